When a brand section row is reused for a different section, its two lists keep the scroll offset the previous section left behind, so a user can land in the middle of a list they have never touched. A holder should be able to ask, through setRewindOnNewData on the binding, for the first list, the second list or both to return to their start when setData brings in a different section. Setting the same section again must leave the user's position alone, and holders that ask for nothing must see no change.

Today setData does two things: it stores the value in brandData and hands it to setViewModel, whose base version stores it again in viewModel and requests a rebind. Neither step touches firstList or secondList. The binding therefore accepts a completely different section while both lists stay exactly where the last one left them.

That matters because of how long the binding lives. The brand holder obtains it lazily, once for its item view, so the same object with the same two RecyclerViews serves every section the row is reused for. A RecyclerView keeps its scroll position in its layout manager, and replacing the content behind it does not by itself bring it back to the start. Someone who swipes the tab strip of one section to its sixth chip can meet the next section with its first chips already off screen.

The holder could scroll the lists itself, but it would first have to work out whether the data is really different, and the old value sits here in brandData. The setData method is the one moment where the old and the new section are both at hand, just before the assignment overwrites the old one. So the decision belongs in the binding, and the holder should only have to state which lists it wants moved.

It has to be an option and not fixed behaviour. A holder may already scroll the tab strip to a selected chip after binding, and an unconditional jump to the start could fight with that. I start from REWIND_NONE, so setData does the same as now until someone asks for more. The two lists also deserve separate choices, since keeping a strip in place while the other list goes back is a sensible wish. Two bit values that combine with the or operator cover all four cases through one setter, where two booleans would need two pairs of accessors.

The next question is what counts as a different section. I compare references: data that is not null and is not the object in brandData. Comparing with equals would depend on how BrandTemplateModel defines it, which still has to be checked, and could walk a large model on every bind. The price is that a refreshed copy with the same content counts as new and sends the lists back, which seems acceptable after a reload. The comparison must come before the assignment, because afterwards the two references are always the same.

Take a binding set to REWIND_SECOND_LIST, holding section A with the second list scrolled to position 5, and call setData with section B. With the present lines brandData becomes B and the list stays at 5. With the new ones the check sees B against A and yields true, brandData becomes B, setViewModel runs, and the second list is asked to go to position 0. The first list's bit is not set, so that list is left alone.

Now call setData with B again, as a repeated bind of the same row does. The check compares B with B and yields false, so nothing scrolls and a user who has moved on to position 3 stays there. Without that distinction every redraw of the row would throw the user back, which would be worse than the problem I am solving.

Null needs its own thought. Clearing the data shows no new section, so there is nothing to rewind for, and the check is false. It does still set brandData to null, so A, then null, then A again counts as new the second time. I think that is right, since the row was emptied in between. The very first section also counts as new, which is harmless for a list already at its start, though a holder that restores a saved position before its first bind should choose its lists with that in mind.

I run the rewind after setViewModel, but the order relative to filling the lists should not matter much. A call to scrollToPosition records a target that the layout manager applies at its next layout, so it holds whether the holder swaps the content just before or just after setData in the same pass. It also stops a fling still running from the previous section. A smooth scroll would be wrong here, because the user would watch a new section slide into place.

RecyclerView logs an error when it is told to scroll without a layout manager, and on a first bind the holder may not have set one yet. Such a list is at its start anyway, so the helper skips it. I let it skip a null list as well, because the brand holder itself reaches secondList with a safe call, and a layout variant without one of the lists should not fail over an option.

The route through setViewModel stays as it is. Subclasses override it, so a check in the base version would be lost there unless each override repeated it, and a direct call does not update brandData, so there would be no dependable old value to compare with. I say so in its comment, so that a caller who wants the lists moved knows to use setData. Paging is also left alone: the holder in brandModel keeps its own page, and resetting that is its own concern.

A test should pin four things: that with the default neither list moves on new data, that each bit moves only its own list and both together move both, that the same object set twice scrolls once, and that null scrolls nothing. A case with no layout manager set is worth having too. The brand holder can then opt in with one call after it obtains the binding; which lists it should choose is a decision to take there, once it is clear whether it already positions the tab strip.

@@ -17,8 +17,21 @@
 /**
  * Abstract holder for the views and bound values. The subclass supplies the setters and the
  * binding pass.
+ *
+ * <p>A row that is reused for another section keeps the scroll offsets of its two lists. Through
+ * {@link #setRewindOnNewData} a holder can have either list go back to its start when
+ * {@link #setData} brings in a different section.
  */
 public abstract class BottomButtonBinding2 extends ViewDataBinding {
+    /** Neither list moves when new data is set (the default). */
+    public static final int REWIND_NONE = 0;
+
+    /** {@link #firstList} goes back to its start when new data is set. */
+    public static final int REWIND_FIRST_LIST = 1;
+
+    /** {@link #secondList}, the tab strip, goes back to its start when new data is set. */
+    public static final int REWIND_SECOND_LIST = 1 << 1;
+
     public final BottomComponentButton button;
     public final ConstraintLayout container;
     public final ModuleHeaderTextSize20Binding headerBinding;
@@ -33,6 +46,9 @@
     public TabComponentModel.BottomButtonComponentModel buttonModel;
     public BrandViewHolder brandModel;
     public BrandTemplateModel viewModel;
+
+    /** The lists that go back to their start on new data, as a combination of the REWIND values. */
+    private int rewindOnNewData = REWIND_NONE;
 
     public BottomButtonBinding2(DataBindingComponent component, View rootView, BottomComponentButton button, ConstraintLayout container, ModuleHeaderTextSize20Binding headerBinding, RecyclerView firstList, RecyclerView secondList) {
         super(1, rootView, component);
@@ -67,7 +83,10 @@
      */
     public BrandViewHolder exposureTypeC;
 
-    /** The brand section's data ({@link #viewModel}); the implementation marks its title part for rebinding. */
+    /**
+     * The brand section's data ({@link #viewModel}); the implementation marks its title part for
+     * rebinding. The rewind option does not apply here, only in {@link #setData}.
+     */
     public void setViewModel(BrandTemplateModel value) {
         this.viewModel = value;
         requestRebind();
@@ -90,6 +109,22 @@
         setEnabledFlag(value);
     }
 
+    /** The lists that go back to their start on new data, as chosen in {@link #setRewindOnNewData}. */
+    public int getRewindOnNewData() {
+        return rewindOnNewData;
+    }
+
+    /**
+     * Chooses the lists that go back to their start when {@link #setData} brings in a different
+     * section: {@link #REWIND_NONE}, {@link #REWIND_FIRST_LIST}, {@link #REWIND_SECOND_LIST}, or
+     * the last two combined with {@code |}.
+     *
+     * <p>This call moves nothing by itself; the choice counts from the next {@link #setData} on.
+     */
+    public void setRewindOnNewData(int lists) {
+        rewindOnNewData = lists;
+    }
+
     /** The brand holder that pages the grid ({@link #brandModel}), under the name the brand holder sets it by. */
     public BrandViewHolder getPage() {
         return brandModel;
@@ -100,15 +135,42 @@
         setPageModel(page);
     }
 
-    /** The brand section's data, as the brand holder binds it. */
+    /**
+     * The brand section's data, as the brand holder binds it. {@link #setData} compares new data
+     * with it to tell another section from a repeated bind of the same one.
+     */
     public app.home.model2.BrandTemplateModel brandData;
 
     public app.home.model2.BrandTemplateModel getData() {
         return brandData;
     }
 
+    /**
+     * Binds the section's data. If it is another object than the one bound before, the lists chosen
+     * in {@link #setRewindOnNewData} go back to their start; null moves nothing.
+     */
     public void setData(app.home.model2.BrandTemplateModel data) {
+        boolean otherSection = data != null && data != brandData;
         brandData = data;
         setViewModel(data);
+        if (otherSection) {
+            rewindLists();
+        }
+    }
+
+    private void rewindLists() {
+        if ((rewindOnNewData & REWIND_FIRST_LIST) != 0) {
+            scrollToStart(firstList);
+        }
+        if ((rewindOnNewData & REWIND_SECOND_LIST) != 0) {
+            scrollToStart(secondList);
+        }
+    }
+
+    /** A list without a layout manager has shown nothing yet, so it is at its start already. */
+    private static void scrollToStart(RecyclerView list) {
+        if (list != null && list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+        }
     }
 }
